Let screens ask for the watch list at any point around loading a title. Today loadWatchList uses whatever videoId holds at that moment, so a call made before the title's video assets arrive asks for video 0, and the real video's progress is never fetched.

A call made before or during loadAllData, including a reload, should wait until the title's video is known and then send one request for it, however many calls were made meanwhile. If loading ends without supplying a video, the request should still go out with the current videoId. Calls after loading should work as they do now.

loadWatchList passes videoId straight to getWatchListByVideoId at the moment it is called. videoId starts as 0L and gets a real value only in the r callbacks of the two video asset fetches. The comment on loadWatchList even admits that a call made before the video assets arrive asks for video 0. Nothing in loadWatchList or in those callbacks repeats the request once the id is known.

The callers make this more than a theoretical ordering problem. MovieTitleFragment calls loadWatchList first and loadAllData second, so videoId cannot have been set by that load yet. TitleDetailFragment calls them in the opposite order, but loadAllData only subscribes and returns, so the video list has probably not arrived when the next call runs. Both screens therefore most likely ask for the wrong video when they open.

I could ask the fragments to call loadWatchList from onDataLoaded instead. That pushes an internal dependency of this presenter onto every screen, and onDataLoaded comes only after all four parts have loaded, although the watch list needs only the video list. The presenter owns videoId and knows when it changes, so it should be the one that waits. The signature of loadWatchList stays the same, and both fragments keep compiling.

Two private Booleans are enough. videoIdSettled says whether videoId can be relied on, and watchListPending says whether a loadWatchList call is waiting. If the id is settled, loadWatchList sends the request at once; otherwise it only sets watchListPending. The existing request chain moves into requestWatchList with its n and E blocks unchanged, so the view still hears onWatchListRefreshed and watchListDetail is still filled in the same way.

Testing videoId against 0L inside loadWatchList looks simpler, but it falls short in two cases. On a second loadAllData for another title, videoId still holds the previous title's video, so the check would pass and the wrong request would go out. For a title without videos, videoId stays 0 after loading, so a later call would wait forever. A separate flag, which loadAllData clears at its start, handles both cases.

The cache and online video fetches contain the same two assignments, and both now need the same follow-up step. I put that into onVideoAssetsLoaded, which stores the list, takes the first asset's id and calls settleVideoId when the id is not 0. An empty list must not release the waiting call, because the cache may return an empty list and an online list may still follow. In that case the call keeps waiting.

There has to be an end to that waiting. Both lambdas passed to M in loadAllData therefore call settleVideoId after their log statement. If the videos are missing or the load fails, the pending request goes out with whatever videoId holds, which is the id loadWatchList would use today. I prefer this to dropping the request silently, because the view may rely on onWatchListRefreshed to finish its own loading state. That reliance still has to be checked in the fragments.

Take a title whose first video asset has the id 42, with loadWatchList called before loadAllData. Under the present code, getWatchListByVideoId receives 0 immediately, and the later assignment of 42 triggers nothing. With the change, the first call sets watchListPending and sends nothing. When the list arrives, videoId becomes 42, settleVideoId clears the pending flag, and getWatchListByVideoId receives 42 exactly once. The M callback calls settleVideoId again at the end, but finds nothing pending.

Now take a title whose video lists are empty. Today the early call asks for video 0 at once. With the change, each empty list sets videoId to 0L and leaves the call waiting, and the request for video 0 goes out only when one of the M lambdas runs. A loadWatchList call made after that finds videoIdSettled true and sends its request immediately, as it does now.

Some behaviour changes are visible to a caller. During a reload, loadWatchList no longer sends a request for the old videoId straight away but waits for the new list. Several calls made while waiting result in one request, which is enough because they would all ask for the same video. If a second list with a different first asset arrives after the request has gone out, videoId changes but no further request is sent; today's code does not repeat the request either.

The flags are plain fields without synchronisation. The r callbacks sit after A(fc.a_2.b()) and the M callbacks after D(fc.a_2.b()), so they probably run on the same scheduler that the view updates use, and the fragments probably call from that thread too. I still want to confirm this, because the pending request is now subscribed from inside one of those callbacks. It is added to disposables like before, so it is tied to the same cleanup as the other subscriptions.

Tests should cover loadWatchList before loadAllData and directly after it, each expecting a single request with 42 and none with 0. Further cases are two early calls giving one request, an empty cached list followed by an online list that starts with 42, and empty lists giving one request with 0 after the load ends. A failing load should release the waiting call as well. Finally, a reload for a second title should check that the first title's video id is not requested while the new list is on its way.

@@ -3,8 +3,9 @@
  * a property only this class can set, and passes the title and completion events to the attached
  * view. Each of the four loads pairs a cache request, made through the tokenless client, with an
  * online request for the same id. loadAllData runs all four pairs and folds their Boolean results
- * into one check. loadWatchList runs apart from that and reads videoId, so it only asks for a real
- * video after the video asset load has set it. Every subscription is added to disposables.
+ * into one check. loadWatchList runs apart from that but needs videoId, so a call made too early
+ * waits until the video asset load has set it or loadAllData has ended. Every subscription is added
+ * to disposables.
  */
 package app.titledetail
 
@@ -29,13 +30,21 @@
 
     /**
      * videoId, the first video asset's id once loadAllData has its video assets, is read by
-     * loadWatchList; titleId drives loadAllData and must be set before calling it.
+     * requestWatchList; titleId drives loadAllData and must be set before calling it.
      */
     var videoId = 0L
         private set
     var titleId = 0L
     /**
-     * Assigned in loadWatchList's first E callback and stays null until that callback runs.
+     * False until the current load has supplied a video id or has ended without one.
+     */
+    private var videoIdSettled = false
+    /**
+     * True while a loadWatchList call waits for videoIdSettled.
+     */
+    private var watchListPending = false
+    /**
+     * Assigned in requestWatchList's first E callback and stays null until that callback runs.
      */
     var watchListDetail: WatchListDetail? = null
         private set
@@ -101,12 +110,7 @@
                 ExtrasFragment.videoContentTypes()
             )
             .A(fc.a_2.b())
-            .r { list ->
-                videoAssets = list
-                // An empty list gives null from firstOrNull, so videoId falls back to 0L, the same
-                // value it started with.
-                videoId = list.firstOrNull()?.assetId ?: 0L
-            }
+            .r { onVideoAssetsLoaded(it) }
             .z { true }
             .B { fetchVideoAssetsOnline(id) }
     }
@@ -123,10 +127,7 @@
                 ExtrasFragment.videoContentTypes()
             )
             .A(fc.a_2.b())
-            .r { list ->
-                videoAssets = list
-                videoId = list.firstOrNull()?.assetId ?: 0L
-            }
+            .r { onVideoAssetsLoaded(it) }
             .z { true }
             .C { false }
     }
@@ -245,11 +246,47 @@
     }
 
     /**
-     * Uses whatever videoId holds at call time. Called before the video assets arrive, it asks for
-     * video 0. The n block tells the view the watch list was refreshed, and the E pair either
-     * stores the detail or logs the error.
+     * Can be called before, during or after loadAllData. Until videoId is settled the call is only
+     * remembered, and several calls made while waiting end in one request.
      */
     fun loadWatchList() {
+        if (videoIdSettled) {
+            requestWatchList()
+        } else {
+            watchListPending = true
+        }
+    }
+
+    /**
+     * Stores the list and its first asset's id for both video asset fetches.
+     */
+    private fun onVideoAssetsLoaded(list: List<TitleAssetDetail>) {
+        videoAssets = list
+        // An empty list gives null from firstOrNull, so videoId falls back to 0L. That is no real
+        // video, so a waiting loadWatchList call is not released by it.
+        videoId = list.firstOrNull()?.assetId ?: 0L
+        if (videoId != 0L) {
+            settleVideoId()
+        }
+    }
+
+    /**
+     * Marks videoId as usable and sends the watch list request if a call is waiting for it.
+     */
+    private fun settleVideoId() {
+        videoIdSettled = true
+        if (watchListPending) {
+            watchListPending = false
+            requestWatchList()
+        }
+    }
+
+    /**
+     * Asks for the current videoId, which can be 0 if the load ended without a video. The n block
+     * tells the view the watch list was refreshed, and the E pair either stores the detail or logs
+     * the error.
+     */
+    private fun requestWatchList() {
         userWatchListService().getWatchListByVideoId(videoId)
             .A(fc.a_2.b())
             .n { view?.onWatchListRefreshed() }
@@ -264,9 +301,12 @@
      * the cache request fails. The view is notified once all parts are loaded.
      */
     fun loadAllData() {
+        // videoId may still belong to an earlier load, so loadWatchList has to wait again.
+        videoIdSettled = false
         // Each argument builds the cache chain plus, as the argument to g, an online chain for the
         // same titleId. W hands the four Booleans to the lambda, which ANDs them. The k block then
-        // calls onDataLoaded, and the M pair logs success or the error message.
+        // calls onDataLoaded, and the M pair logs success or the error message and releases a
+        // loadWatchList call that is still waiting.
         j_2.W(
             fetchTitleFromCache(titleId).g(fetchTitleOnline(titleId)).i().I(),
             fetchVideoAssetsFromCache(titleId).g(fetchVideoAssetsOnline(titleId)).i().I(),
@@ -287,9 +327,13 @@
             }
             .D(fc.a_2.b())
             .k { view?.onDataLoaded() }
-            .M({ a_2.a.a("URL: fetchData main Success: $it")
+            .M({
+                a_2.a.a("URL: fetchData main Success: $it")
+                settleVideoId()
             }, { error ->
-                a_2.a.a("URL: fetchData main error: ${error.message}") })
+                a_2.a.a("URL: fetchData main error: ${error.message}")
+                settleVideoId()
+            })
             .addTo(disposables)
     }
 }
